The broadcast receiver that forwards battery and connectivity changes to Unity picks the branch by comparing the action string with `==`. That compares references, not text. It only works while the action string happens to be the very same object as the framework constant, and nothing guarantees that for an intent that arrives through the system. If the comparison fails, updates are silently dropped. The receiver should match actions by their text. It should also ignore a missing action as it does today. It should send exactly the same payloads to Unity, and the two copies of the JSON-wrapping code should be kept in step rather than duplicated.

Today `onReceive` calls `intent.getAction()` twice and compares the result with `Intent.ACTION_BATTERY_CHANGED` and then `ConnectivityManager.CONNECTIVITY_ACTION` using `==`. In Java that is identity on `String` objects. The constants are compile-time literals, so they are interned. The action on a delivered intent, though, is normally rebuilt when the intent is read back out of a parcel, and a string created that way is a fresh object. Whether `==` holds therefore depends on how the platform builds that string, not on what the string says. When it does not hold, neither branch runs. The receiver does nothing, and Unity gets neither the battery level nor the network-change signal, with no error anywhere.

The fix for the comparison is to test by value. I call `equals` on the constant and pass the action as the argument, as in `Intent.ACTION_BATTERY_CHANGED.equals(action)`. That order matters. `getAction()` may return null for an intent built without an action. The present `==` checks simply evaluate to false in that case and fall through, and constant-first `equals` keeps that behaviour. Calling `action.equals(...)` would instead throw on a null action. A `switch` on the string is another clear idiom, but it throws on null for the same reason, so I stay with the if/else chain. I also read the action once into a local instead of calling `getAction()` in each condition, so the two tests plainly look at the same value.

The second awkward spot is that both branches spell out the same twelve-line dance. They create an outer `JSONObject` and an inner one, put one field into the inner object, nest it under `UPDATE_DEVICE_INFO`, and catch and print a `JSONException`. Then they pass the string through `mMsg.ToJson(FunctionConstant.OnUpdateDeviceInfo, ErrorCode.Success, ...)` and hand the result to `mMsg.CallUnity`. The only differences are the key and the value. I pull that into one private method that takes the key and value. It returns nothing and keeps the exact calls, argument order and exception handling. The branches then read as what they mean: send `BatteryValue` with the percentage, or send `NetChange` with an empty string. Because the helper is private, nothing outside the class sees a new name. The constructor and `getListenerIntent` keep their signatures, which matters because the receiver is built from a `SendMsgUnity` and registered on the application context with the filter from `getListenerIntent()`.

The helper takes the value as `Object`. For the battery branch that means the `int` is boxed to `Integer` before `put`. `JSONObject.put(String, int)` stores an `Integer` internally anyway, so the serialized text is the same digits. For the connectivity branch the value is the same empty string literal as before. The JSON that reaches Unity is therefore unchanged in structure and key names. That matters because the Unity side parses this under `UPDATE_DEVICE_INFO` and probably switches on the field name.

While the battery branch is open, its change test is also more roundabout than it needs to be. It reads `batterValue >= 0 && (lastValue < 0 || lastValue != batterValue)`. Once `batterValue` is known to be non-negative, `lastValue < 0` adds nothing. `lastValue` starts at -1, and -1 can never equal a non-negative percentage, so `lastValue != batterValue` is already true on the first reading. I reduce it to `batterValue >= 0 && batterValue != lastValue`, which has the same truth table for every reachable pair. The field comment saying the value stays -1 until the first send, so the first valid reading is always sent, stays accurate under the shorter condition. The comment above the block, about sending only a changed percentage, stays accurate as well.

Take a concrete battery intent with level 45 and scale 50 while `lastValue` is still -1. Under the present lines, the first branch runs only if the action string happens to be the identical object as the constant. If it is, the percentage is 45 * 100.0 / 50 = 90, the condition passes, and the payload has `BatteryValue` 90 under `UPDATE_DEVICE_INFO`. If it is not, the method returns without sending anything. Under the new lines the text comparison always matches. The same 90 is computed and the same payload goes out, and then `lastValue` becomes 90. A second intent at the same level and scale gives 90 again, `90 != 90` is false, and nothing is sent. That matches the present de-duplication.

Take a connectivity intent next. At present it reaches its branch only under the same identity luck. When it does, it sends `NetChange` with an empty string every time, with no de-duplication. Under the new lines it always reaches the branch and still sends every time, since the helper applies no filtering of its own. An intent whose action is null goes down neither branch in either version, and no exception is thrown.

Edge cases in the battery math are untouched. A missing level or a scale of zero or below leaves `batterValue` at -1, and nothing is sent. `lastValue` is also left alone, so a later valid reading is compared against the last one actually sent. The helper sits before `onReceive` with a short Javadoc in the file's existing style: brace on its own line, four-space indentation, and the `catch` on the closing-brace line. The Chinese comment describing the send moves with the code it describes.

A test should build intents whose action is a newly constructed string with the same text as each constant, for example by copying the constant into a new `String`. It should assert that the battery case produces one `CallUnity` call whose JSON carries `BatteryValue` under `UPDATE_DEVICE_INFO`, and that the connectivity case produces one call carrying `NetChange` with an empty value. It should also pin down that a repeated equal percentage sends nothing, that a missing scale sends nothing, and that an intent with a null action causes no call and no exception. A stub `SendMsgUnity` that records the strings it receives is enough for that.

@@ -41,10 +41,32 @@
         return bFilter;
     }
 
+    /**
+     * Wraps a single field under UPDATE_DEVICE_INFO and forwards it to Unity as an
+     * OnUpdateDeviceInfo callback.
+     */
+    private void sendDeviceInfo(String key, Object value)
+    {
+        //化成Json并发送给unity，unity接受后调用相关方法。
+        JSONObject jsonObject = new JSONObject();
+        JSONObject js = new JSONObject();
+        try
+        {
+            js.put(key, value);
+            jsonObject.put(UPDATE_DEVICE_INFO, js);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        String ret = mMsg.ToJson(FunctionConstant.OnUpdateDeviceInfo, ErrorCode.Success, jsonObject.toString());
+        mMsg.CallUnity(ret);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction() == Intent.ACTION_BATTERY_CHANGED)
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action))
         {
             int rawBatteryValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -57,40 +79,17 @@
 
             // Only a changed percentage is sent, so repeated broadcasts at the same level are
             // ignored.
-            if (batterValue >= 0 && (lastValue < 0 || lastValue != batterValue))
+            if (batterValue >= 0 && batterValue != lastValue)
             {
-                //化成Json并发送给unity，unity接受后调用相关方法。
-                JSONObject jsonObject = new JSONObject();
-                JSONObject js = new JSONObject();
-                try
-                {
-                    js.put("BatteryValue", batterValue);
-                    jsonObject.put(UPDATE_DEVICE_INFO, js);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                String ret = mMsg.ToJson(FunctionConstant.OnUpdateDeviceInfo, ErrorCode.Success, jsonObject.toString());
-                mMsg.CallUnity(ret);
+                sendDeviceInfo("BatteryValue", batterValue);
                 lastValue = batterValue;
             }
         }
-        else if (intent.getAction() == ConnectivityManager.CONNECTIVITY_ACTION)
+        else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject js = new JSONObject();
-            try
-            {
-                // Connectivity events carry no detail. The empty NetChange value only signals a
-                // change, and every such broadcast is forwarded.
-                js.put("NetChange", "");
-                jsonObject.put(UPDATE_DEVICE_INFO, js);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            String ret = mMsg.ToJson(FunctionConstant.OnUpdateDeviceInfo, ErrorCode.Success, jsonObject.toString());
-            mMsg.CallUnity(ret);
+            // Connectivity events carry no detail. The empty NetChange value only signals a
+            // change, and every such broadcast is forwarded.
+            sendDeviceInfo("NetChange", "");
         }
     }
 }
